Device parameters that a device does not report are looked up again on every read. When a subclass's queryDeviceParamValue answers null, getDeviceParamValue stores that null but then treats it as a miss the next time, so the query runs on every call. Flags such as "~IsOnlyRFMachine" or "~CardFormatFunOn" are read whenever a command is built, so the cost repeats. A null answer should be remembered like any other answer. Storing null through putDeviceParam should still make the next read ask the subclass again, as it does today.

The parameter cache in CmdDigest is a plain HashMap that getDeviceParamValue fills on demand. The lookup reads params.get(key) and treats a null result as "not cached yet". It then calls queryDeviceParamValue, puts the answer into the map and returns it. That test cannot tell an absent key from a key that is present with a null value, because HashMap.get gives null in both cases.

So whenever the subclass answers null, the stored null is useless. The next call sees null again, queries again and stores null again. The doc comment above the method says this outright. It reads like a weakness that was noted rather than a design choice: nothing else in the class relies on null answers being retried.

This matters in practice because several generators read optional flags that many devices probably never report. The fingerprint generator checks "~IsOnlyRFMachine", the wiegand generator checks "~CardFormatFunOn", and getSupportFunListVal reads "AccSupportFunList" for each capability check. Its own comment says a missing list gives false, so a missing list is an expected case. queryDeviceParamValue is abstract and probably goes to a database or a device record in production subclasses, so repeating it for every command is real work. It can also give inconsistent answers within one digest if the backing data changes while commands are being built.

Here is an example. A subclass answers null for "~CardFormatFunOn" and a generator reads that key three times. Today the first read queries, stores null and returns null. The second and third reads see null from get, so each queries again, which makes three queries. With the fix, the first read queries and stores null. The second and third reads find the key present and return the stored null without calling the subclass, which makes one query. A key with a real answer, say "LockCount" answered "4", behaves the same before and after: one query, then "4" from the map.

The fix is to test presence with containsKey instead of inferring it from the value. If the key is present, the stored value is returned as is, null included. Otherwise the subclass is queried, the answer is stored and returned. I prefer this to storing a private sentinel object for "known absent". The map is typed Map<String,String>, so a sentinel would have to be a special String instance compared by identity. That is fragile and easy to leak out through a careless get. HashMap already accepts null values, so containsKey says exactly what I need.

The other place that writes to the map is putDeviceParam. Today putDeviceParam(key, null) stores null, and that reads as a miss, so the next getDeviceParamValue queries the subclass. In effect, storing null means "forget this key". Once a stored null counts as a hit, that same call would turn into "pin this key to null", which silently changes what existing callers get. To keep that behaviour, putDeviceParam will remove the key when given null, so the next read still queries. Non-null values are stored as before. CmdUser's putDeviceParam("UserNameFunOn", "1") therefore works exactly as now, and a later read returns "1" without a query.

This also gives callers a clean way to recover a parameter that was first answered null and later becomes known. They can either put the real value, which overwrites the cached null, or put null to make the digest ask again. I will describe both in the doc comments of the two methods. I will also adjust the class header so it no longer suggests that only found values are kept.

Null keys need a check. HashMap allows one null key, and both containsKey(null) and remove(null) work. A null key therefore behaves like any other: it is queried once, and putDeviceParam(null, null) forgets it. getSupportFunListVal needs no change. It still gets null for a missing "AccSupportFunList" and returns false through its existing null test, but only the first capability check now pays for the query.

Callers like the multi-person generator, which passes getDeviceParamValue("LockCount") straight to Short.parseShort, are unaffected. If the subclass answers null they fail on that null just as they do today. The only difference is that the failure no longer costs a fresh query each time. No return value changes for any key as long as queryDeviceParamValue keeps giving the same answer. Only the number of calls to queryDeviceParamValue drops.

A test should use a subclass that counts its queries and returns null for some key. Three reads of that key should give null each time with exactly one query. Then putDeviceParam(key, "1") should make the next read return "1" with no further query. After that, putDeviceParam(key, null) should make the next read query again, bringing the count to two. A second key answered with a real value should be queried once and then served from the map, which pins down that non-null behaviour is unchanged.

The class is not thread-safe now and remains so; the map is a plain HashMap. Digests are probably built and used per request, so I will leave that alone. The change stays limited to how presence is decided and how a null put is handled, plus the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Per-device context that command builders consult: serial number, module, command type, channel,
  * timeout and machine type. It also keeps a lazily filled cache of device parameters, which
- * subclasses back through queryDeviceParamValue. CmdEgg.merge compares serial, command type and
+ * subclasses back through queryDeviceParamValue; answers, null ones included, are kept until
+ * replaced or forgotten through putDeviceParam. CmdEgg.merge compares serial, command type and
  * timeout to decide whether commands may be combined.
  */
 package com.zk.cmd.protocol;
@@ -25,15 +26,16 @@
 	public abstract String queryDeviceParamValue(String key);
 	
 	/**
-	 * A cache miss calls the subclass query and stores its answer. A null answer is stored too,
-	 * but it still reads as a miss, so the query runs again on the next call.
+	 * A cache miss calls the subclass query and stores its answer. A null answer is stored too
+	 * and counts as a hit afterwards, so a parameter the device does not report is queried only
+	 * once. putDeviceParam replaces the stored answer, or forgets it when given null.
 	 */
 	public String getDeviceParamValue(String key){
-		String val = params.get(key);
-		if(null == val){
-			val = queryDeviceParamValue(key);
-			params.put(key, val);
+		if(params.containsKey(key)){
+			return params.get(key);
 		}
+		String val = queryDeviceParamValue(key);
+		params.put(key, val);
 		return val;
 	}
 	
@@ -51,7 +53,15 @@
         return false;
     }
 	
+	/**
+	 * Stores a value ahead of or over the subclass query. A null value forgets the key, so the
+	 * next getDeviceParamValue asks queryDeviceParamValue again.
+	 */
 	public void putDeviceParam(String key, String val){
+	    if(null == val){
+	        params.remove(key);
+	        return;
+	    }
 	    params.put(key, val);
 	}
 
